The after-risk-management step in TransactionHandler2 is hard to read and keeps the same logic in two places. The amount-against-limit comparison, with its fetches, hex calls and byte-count rule, is written out twice. The capability branch repeats the capability lookup in both arms. The missing-card-data scan and the writer refresh sit inline in the middle of `handle`.

I want `handle` to read as the sequence of decisions it makes, with the amount comparison defined once. The flags, capability byte, writer update and transition must stay exactly as they are today for every input.

When no outcome check yields a profile registry, `handle` does several things in a row. If the control flag in the working store is on, it scans six card tags for absence and checks the key pair. It then refreshes the limited writer from the card profile. Outside that gate, it compares the amount in terminal-store entry 40706 against entry 14647590 to choose the CVM capability. It compares the same amount against entry 14647587 to decide the floor-limit flag. Finally it proceeds to the after-risk-management transition. All of this is written inline in one long else branch.

The clearest duplication is the amount comparison. Both times the code does the same five steps. It reads entry 40706 as a byte array and wraps it for a hex call. It reads the limit entry as a byte array and wraps that for a hex call too. It then calls `ByteUtils.compare(amount, 0, limit, 0, amount.length)` and tests for exactly 1. Only the limit entry differs. The explanation that the byte count comes from `amount.length`, so the limit must be at least as long, is attached to the first copy only. The second copy silently relies on the same rule. If someone later changes the offsets or the byte count in one copy, the two comparisons would drift apart without anything pointing at it.

I am folding that into one private method that takes the limit tag and returns whether the compare result is 1. The body stays the same and runs in the same order: amount fetch, amount hex, limit fetch, limit hex, compare. Any side effect or exception from those calls happens just as it does now. The comment about `amount.length` moves onto that method, where it describes the single place the rule lives. The amount tag 40706 becomes a named constant, because it is the one tag both comparisons read.

Within the CVM decision, both arms fetch `ReaderFlags` from working-store entry 40755 and call `setCvmCapability` with the first byte of an entry. They differ only in which entry they read and how they cast it. I hoist the capability fetch above the `if`. I keep the two `setCvmCapability` calls separate, each with its own cast to `CvmRequiredTag` or `NoCvmRequiredTag`.

I considered merging those into a single call fed by a conditional expression. That would need a common static type for the two tag classes, and for whatever `getTerminal()` returns on each so that `get(0)` still resolves. I cannot rely on that without checking the type hierarchy. Keeping the two calls avoids the question, and the casts still fail the same way as before if a store holds something unexpected.

Hoisting the capability fetch changes one thing: the order of reads. The `readerStore.get(40755)` now happens before the two terminal-store reads inside the comparison, not after them. Both are plain store lookups, so this should not matter. The one difference a test could observe is when the amount or limit entry is absent. The capability lookup would then already have run before the `NullPointerException` from `getTerminal()`. Nothing is written before that point, so the stores end in the same state either way.

The floor-limit check shrinks to calling the helper with 14647587 and setting the flag on the `TerminalOptions` from entry 149 when it returns true. The existing comment above it ("Only a result of 1 sets the floor-limit flag, and nothing is cleared otherwise") stays accurate, so I leave it alone.

Inside the control-flag gate, the missing-tag scan builds a fresh `int[]` on every call. It walks the array with an index loop, and on the first absent tag it sets two flags and breaks. I am moving the tag list into a static constant and the search into a method that returns true on the first null from the card store (`dataThree`). `handle` then reads as "if card data is missing, set both flags". The result matches the current loop: both flags are set at most once, and only when at least one listed tag is absent. The `TerminalOptions` lookup from entry 149 moves to the top of the gated block because the key-pair check still needs it. That lookup happened before the scan in the old code as well.

The writer refresh is the other inline chunk. It reads the `LimitedWriter` from -16777195 and the profile from card-store entry 130. It writes the profile's bytes with an empty callback, makes the two hex calls, and puts the writer back. I move it unchanged into its own method called at the same point, right after the key-pair check. It stays inside the gate, so the gate still controls the scan, the key check and the writer update together, as the existing comment says.

I am leaving `terminalsMatch` as it is. Its odd non-null test only guards the hex calls, and a null value ends up caught as false. That behaviour is documented in place, and simplifying it would change which exceptions get swallowed. The outcome-registry path, the `SecurityException` when no factory is found, and the constructor stay untouched.

Here are two examples. First, the control flag is on and the card store lacks tag 144 but holds the other five. Today the loop passes 143, finds 144 null, sets offline-data-auth-not-performed and ICC-data-missing, and stops. With the new lines, the helper returns true at 144 and the same two flags are set. If 143 were the absent tag instead, both versions would set both flags from the scan. `terminalsMatch` would then return false because its key index is null, so both versions would set the offline flag a second time.

Second, suppose compare returns 1 against entry 14647590 but not against 14647587. Today `cvmRequired` is set to true, the capability comes from the first byte of 14647576, and the floor-limit flag is not set. With the new lines it is the same: the helper returns true for 14647590, so `cvmRequired` is set and the same entry's first byte is used. The helper returns something other than true for 14647587, so the floor-limit flag is not touched.

Edge cases carry over unchanged. A limit shorter than the amount reaches `ByteUtils.compare` with the same arguments as before, so whatever it does today, probably an index failure, it still does. The shared constant array is private and never handed out, so nobody can change it between calls. The constructor signature is unchanged, so `new com.s.gk.TransactionHandler2(config, cardDetectService)` in the kernel builder compiles and behaves as before.

A test should pin down several things. The capability byte must come from 14647576 when the first comparison is 1 and from 14647577 otherwise. `cvmRequired` must be set only in the first case. The floor-limit flag must follow only the second comparison. Any single missing tag from the six must set both flags. With the control flag off, neither the card-data flags nor the writer must change.

@@ -60,6 +60,11 @@
     private TagStore dataThree;
     private ReaderSession config;
     private AssessmentGroup<Optional<ProfileRegistry>> checkers;
+    /**
+     * Card-store tags that must all be present; a single absent tag flags missing card data.
+     */
+    private static final int[] REQUIRED_CARD_TAGS = new int[]{143, 144, 40754, 40774, 40775, 40778};
+    private static final int AMOUNT_TAG = 40706;
 
     public TransactionHandler2(TransactionContext context, CaPublicKeyStore keyStore) {
         this.billingSource = context;
@@ -96,20 +101,12 @@
             // The control flag in the working store gates the missing-tag scan, the key-pair check
             // and the writer update; when it is off, none of them runs.
             if (((ControlFlags)this.readerStore.get(-16777197)).isEnabled()) {
-                // Every tag listed must be present in the card store; a single absent tag is
-                // enough to flag.
-                int[] requiredTags = new int[]{143, 144, 40754, 40774, 40775, 40778};
                 TerminalOptions options = (TerminalOptions)this.readerStore.get(149);
-                int count = requiredTags.length;
-
-                // The first missing tag sets both flags and ends the scan
-                for(int index = 0; index < count; ++index) {
-                    int tag = requiredTags[index];
-                    if (this.dataThree.get(tag) == null) {
-                        options.setOfflineDataAuthNotPerformed();
-                        options.setIccDataMissing();
-                        break;
-                    }
+
+                // A single absent card tag is enough to set both flags, once.
+                if (this.cardDataMissing()) {
+                    options.setOfflineDataAuthNotPerformed();
+                    options.setIccDataMissing();
                 }
 
                 // A failed key-pair lookup sets only the offline-data-auth flag, even when the
@@ -118,49 +115,71 @@
                     options.setOfflineDataAuthNotPerformed();
                 }
 
-                // The writer takes the card profile's bytes with an empty completion callback, and
-                // the updated writer is put back into the working store.
-                LimitedWriter writer = (LimitedWriter)this.readerStore.get(-16777195);
-                TerminalBase aip = (ApplicationInterchangeProfile)this.dataThree.get(130);
-                writer.write(aip.getTerminal(), () -> {
-                });
-                aip.getTerminal().toHex();
-                writer.getTerminal().toHex();
-                this.readerStore.put(writer);
-            }
-
-            // ByteUtils.compare is given amount.length as the byte count, starting at offset 0 in
-            // both arrays, so the limit must be at least as long as the amount.
-            byte[] amount = this.cardStore.get(40706).getTerminal().toByteArray();
-            Bytes.wrap(amount).toHex();
-            byte[] limit = this.cardStore.get(14647590).getTerminal().toByteArray();
-            Bytes.wrap(limit).toHex();
-            // Only a result of 1 sets cvmRequired, and then the capability comes from entry
-            // 14647576. Any other result takes entry 14647577 and leaves cvmRequired untouched. In
-            // both branches just the first byte of the entry is used.
-            if (ByteUtils.compare(amount, 0, limit, 0, amount.length) == 1) {
+                this.refreshWriterFromProfile();
+            }
+
+            // The amount is compared against entry 14647590. Only a result of 1 sets cvmRequired,
+            // and then the capability comes from entry 14647576. Any other result takes entry
+            // 14647577 and leaves cvmRequired untouched. In both branches just the first byte of
+            // the entry is used.
+            ReaderFlags capabilities = (ReaderFlags)this.readerStore.get(40755);
+            if (this.amountExceeds(14647590)) {
                 this.config.cvmRequired.set(true);
-                ReaderFlags capabilities = (ReaderFlags)this.readerStore.get(40755);
                 capabilities.setCvmCapability(((CvmRequiredTag)this.cardStore.get(14647576)).getTerminal().get(0));
             } else {
-                ReaderFlags capabilities = (ReaderFlags)this.readerStore.get(40755);
                 capabilities.setCvmCapability(((NoCvmRequiredTag)this.cardStore.get(14647577)).getTerminal().get(0));
             }
 
             // The amount is compared again, now against entry 14647587. Only a result of 1 sets
             // the floor-limit flag, and nothing is cleared otherwise.
-            amount = this.cardStore.get(40706).getTerminal().toByteArray();
-            Bytes.wrap(amount).toHex();
-            limit = this.cardStore.get(14647587).getTerminal().toByteArray();
-            Bytes.wrap(limit).toHex();
-            if (ByteUtils.compare(amount, 0, limit, 0, amount.length) == 1) {
-                TerminalOptions options = (TerminalOptions)this.readerStore.get(149);
-                options.setFloorLimitExceeded();
+            if (this.amountExceeds(14647587)) {
+                ((TerminalOptions)this.readerStore.get(149)).setFloorLimitExceeded();
             }
 
             callback.proceed(kernelState.transitions.afterRiskManagement());
         }
 
+    }
+
+    /**
+     * Returns true as soon as one of the required tags is absent from the card store.
+     */
+    private boolean cardDataMissing() {
+        for(int tag : REQUIRED_CARD_TAGS) {
+            if (this.dataThree.get(tag) == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The writer takes the card profile's bytes with an empty completion callback, and the
+     * updated writer is put back into the working store.
+     */
+    private void refreshWriterFromProfile() {
+        LimitedWriter writer = (LimitedWriter)this.readerStore.get(-16777195);
+        TerminalBase aip = (ApplicationInterchangeProfile)this.dataThree.get(130);
+        writer.write(aip.getTerminal(), () -> {
+        });
+        aip.getTerminal().toHex();
+        writer.getTerminal().toHex();
+        this.readerStore.put(writer);
+    }
+
+    /**
+     * Compares the amount in the terminal store with the limit in the given terminal-store entry
+     * and reports whether the result is exactly 1. ByteUtils.compare is given amount.length as
+     * the byte count, starting at offset 0 in both arrays, so the limit must be at least as long
+     * as the amount.
+     */
+    private boolean amountExceeds(int limitTag) {
+        byte[] amount = this.cardStore.get(AMOUNT_TAG).getTerminal().toByteArray();
+        Bytes.wrap(amount).toHex();
+        byte[] limit = this.cardStore.get(limitTag).getTerminal().toByteArray();
+        Bytes.wrap(limit).toHex();
+        return ByteUtils.compare(amount, 0, limit, 0, amount.length) == 1;
     }
 
     /**
